Only one share listener is remembered at a time. If a second share starts before WeChat has answered the first, the first result goes to the second caller, and the second result is lost. A second share that cannot be sent also cuts off the first one. Each share's result should reach the listener passed with that share, and a response naming an unknown share should be ignored. Listeners should be released once answered. Since WeChat may never answer, keep at most eight waiting shares, silently dropping the oldest.

The helper holds a single field, mShareListener, and every send overwrites it. The response handler takes whatever is in that field when a response arrives. Nothing connects the response to the request that caused it, so the design is only right while shares never overlap. The header comment even admits that a second share replaces the first listener. What it leaves out is that the first share's result then goes to the wrong listener.

Two moments make this worse. The handler unsubscribes from EventBus as soon as any response comes in, so a second outstanding share has nobody listening for its answer. The failed-send branch also unsubscribes unconditionally, so when sendReq returns false for a new share, an earlier share that is still waiting loses its subscription as well.

Take share A sent at stamp 1000 and share B at stamp 1500, both before any answer. Today the transactions are webpage1000 and webpage1500, and the field holds B's listener. A's response arrives with ERR_OK: the object unsubscribes and B's listener gets success. If B is then cancelled, that response finds no subscriber here, so B has been told success for a share that did not happen and A has been told nothing.

The key for pairing them already exists. Each request sets a transaction string, and the WeChat SDK is meant to echo it in the response's transaction field. So I keep the waiting listeners in a map keyed by that string and have the handler remove the entry the response names. In the example, A's response removes webpage1000 and calls A's listener, the subscription stays because webpage1500 is still waiting, and B's response then reaches B and ends the subscription.

An alternative is to refuse a second share while one is pending. That is simpler, but it is a bad trade: a share may never be answered, for instance when the user stays in WeChat after sending, and a refusal would then block every later share. Another option is one subscriber object per share, but every one of them would receive every response on the bus and would still have to compare transactions, so the map does the same work with less machinery.

The current transaction is the word webpage plus the current time in milliseconds, which is unique enough when nothing depends on it. As a map key it needs more care, because two sends in the same millisecond would overwrite each other. I keep the same shape and step the number forward while the key is taken: two shares at stamp 1000 become webpage1000 and webpage1001. Anything that looks at the prefix or the digits sees the same kind of value as before.

Unanswered shares also raise a memory question. Today at most one listener lingers, though it lingers even after it has been answered, because the field is never cleared. A map with no limit would collect one listener per unanswered share, and a listener probably holds on to the screen that created it. I therefore cap the map at eight entries and drop the oldest when a ninth arrives. Eight is generous for something a person starts by hand.

The dropped listener gets no callback. Reporting failure would be a guess, since the share may well have gone through while the user stayed in WeChat, and a false failure is worse than silence. Silence is also what a replaced listener gets for its own result today, only now it takes eight newer waiting shares rather than one. A linked map keeps insertion order, so the oldest entry is simply the first key.

The subscription should follow the map: subscribed while something waits, unsubscribed when the map becomes empty. I put registration where an entry is added and the release where one is removed, so the handler and the failed-send branch share one rule. With A waiting and B's sendReq returning false, B's entry goes, B's listener still hears 微信分享发送失败 at once, and the object stays subscribed for A. With nothing else waiting, the same path unsubscribes as it does now.

A listener may be null, and such a share is sent and subscribed for today. I keep that by storing the null in the map, which a linked hash map allows. When its response comes, the entry is removed, the lookup gives null, and the handler returns without calling anyone. An unknown transaction ends in the same quiet return, but it removes nothing, so shares that are really waiting are not disturbed. That is a deliberate change, because today such a response is handed to the latest listener.

A response whose transaction is null needs its own decision. The present handler never reads the field, so a bare response still reaches the latest listener. I keep that behaviour by giving it to the newest waiting entry. It costs a short loop over the keys and protects any sender on the bus that fills in only the error code. Only a response that positively names some other share is ignored.

On threads, the handler runs on the main thread through ThreadMode.MAIN, while nothing in the send path forces its caller onto that thread. A bare field tolerated that loosely, but a linked map does not, and the map and the subscription must change together. The small methods that touch them are therefore synchronized. The listener is called after the lock is released and after its entry is gone, so a callback that starts another share meets consistent state.

For callers the signatures stay put. ShareUtils passes its shareCallback to sendFriend and sendTimeLine, and both calls compile and behave the same for a single share. If the same callback object is used for two overlapping shares, it is now called once for each, because entries are keyed by transaction and not by listener. The header comment describes the old limitation and has to be rewritten, and the method comments should say which listener gets the result.

A test should pin down the overlapping case first: two sends, answers in either order, each listener called exactly once with its own response. After that come a failed second send that leaves the first able to receive its answer, an unknown transaction that calls nobody, a null transaction that goes to the newest, and nine unanswered shares after which a response for the first is ignored while the other eight still work. It is also worth checking that the object is no longer registered on the bus once the last waiting share is answered.

@@ -1,10 +1,10 @@
 /*
  * Wraps one WeChat API handle, registered under the configured app id, and uses it to share a web
  * page link with a thumbnail to a chat or to the timeline. Each send stores the caller's listener
- * and subscribes this object to EventBus. The share response posted on the bus arrives on the main
- * thread, unsubscribes the object and reports success or failure to the stored listener. Only the
- * latest listener is kept, so a second share started before the first response arrives replaces
- * the first listener.
+ * under the transaction of its request, and this object stays subscribed to EventBus while any
+ * share waits for its response. The share response posted on the bus arrives on the main thread
+ * and is reported to the listener of the share it names, so shares may overlap. WeChat may never
+ * answer a share, so only a limited number of them is kept and the oldest is dropped first.
  */
 package com.syrarel.yuetu.platform;
 
@@ -23,17 +23,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信api(登录、分享共用): 注册到微信, 分享网页给好友或朋友圈
  */
 public class WechatHelper {
 
+    /**
+     * 等待微信返回结果的分享最多保留的个数
+     */
+    private static final int MAX_PENDING_SHARES = 8;
+
     private static WechatHelper sInstance;
 
     private final IWXAPI mApi;
 
-    private IShareListener mShareListener;
+    // Listeners of the shares still waiting for a response, keyed by transaction, oldest first.
+    // A share started without a listener is kept with a null value. Guarded by this object's lock.
+    private final Map<String, IShareListener> mPendingShares = new LinkedHashMap<>();
 
     /**
      * Reads the app id from PlatformConfig only once, so the WeChat values must already be set.
@@ -61,21 +71,21 @@
     }
 
     /**
-     * 分享给微信好友
+     * 分享给微信好友, 结果只回给本次传入的listener
      */
     public void sendFriend(String title, String content, String url, Bitmap image, IShareListener listener) {
         sendWebpage(SendMessageToWX.Req.WXSceneSession, title, content, url, image, listener);
     }
 
     /**
-     * 分享到朋友圈
+     * 分享到朋友圈, 结果只回给本次传入的listener
      */
     public void sendTimeLine(String title, String content, String url, Bitmap image, IShareListener listener) {
         sendWebpage(SendMessageToWX.Req.WXSceneTimeline, title, content, url, image, listener);
     }
 
     /**
-     * 分享结果由微信回调(WXEntryActivity经EventBus送来), 交给分享的listener
+     * 分享结果由微信回调(WXEntryActivity经EventBus送来), 按transaction交给对应分享的listener
      */
     private void sendWebpage(int scene, String title, String content, String url, Bitmap image, IShareListener listener) {
         if (!isInstalled()) {
@@ -95,19 +105,13 @@
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, bos);
         msg.thumbData = bos.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = addPendingShare(listener);
         req.message = msg;
         req.scene = scene;
-        mShareListener = listener;
-        // Registers only when not already registered, because EventBus rejects a second
-        // registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // If the request cannot be handed to WeChat, no response will ever come, so the
-        // subscription is dropped and the failure is reported at once.
+        // If the request cannot be handed to WeChat, no response will ever come, so this share
+        // is forgotten and the failure is reported at once. Other waiting shares are left alone.
         if (!mApi.sendReq(req)) {
-            EventBus.getDefault().unregister(this);
+            removePendingShare(req.transaction);
             if (listener != null) {
                 listener.failure("微信分享发送失败");
             }
@@ -115,18 +119,66 @@
     }
 
     /**
-     * 微信分享的结果
+     * Stores the listener under a transaction that no waiting share uses, subscribes this object
+     * to EventBus and returns the transaction.
+     */
+    private synchronized String addPendingShare(IShareListener listener) {
+        // Two shares can start within the same millisecond, so step on until the key is free.
+        long stamp = System.currentTimeMillis();
+        while (mPendingShares.containsKey("webpage" + stamp)) {
+            stamp++;
+        }
+        String transaction = "webpage" + stamp;
+        // The oldest share is dropped without a callback, because its outcome is unknown.
+        if (mPendingShares.size() >= MAX_PENDING_SHARES) {
+            Iterator<String> keys = mPendingShares.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+        mPendingShares.put(transaction, listener);
+        // Registers only when not already registered, because EventBus rejects a second
+        // registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        return transaction;
+    }
+
+    /**
+     * Forgets a share and returns its listener, or null if there is none. The subscription ends
+     * with the last waiting share.
+     */
+    private synchronized IShareListener removePendingShare(String transaction) {
+        IShareListener listener = mPendingShares.remove(transaction);
+        if (mPendingShares.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return listener;
+    }
+
+    private synchronized String latestPendingShare() {
+        String latest = null;
+        for (String transaction : mPendingShares.keySet()) {
+            latest = transaction;
+        }
+        return latest;
+    }
+
+    /**
+     * 微信分享的结果, 不属于任何等待中分享的结果会被忽略
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendMessageToWX.Resp resp) {
-        EventBus.getDefault().unregister(this);
-        if (mShareListener == null) {
+        // A response that names no transaction is taken as the answer to the latest share.
+        String transaction = resp.transaction != null ? resp.transaction : latestPendingShare();
+        IShareListener listener = removePendingShare(transaction);
+        if (listener == null) {
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            mShareListener.success(resp);
+            listener.success(resp);
         } else {
-            mShareListener.failure(resp);
+            listener.failure(resp);
         }
     }
 }
